The login screen always opens with an empty phone field. A returning user has to retype the full phone number every time, even after logging out or being sent back here from the cart, orders or settings. Only the user data is kept after a successful login.

The screen should remember the phone number of the last successful login. On the next visit it should fill that number in and put the cursor in the password field. Failed attempts must not replace the remembered number, and a caller that passes both mobile and password still wins.

Today the only path into the phone field is typing, or the auto-login in onStart that copies the mobile and password extras into the fields when both are present. initViews only binds the two EditText fields and the click listeners. It leaves phoneEt empty, so every visit starts from nothing. On success, onResponse stores response.data under "userinfo" and calls LoginChecker.onLoginSuccess, but it stores nothing about which phone number was used. This screen is reached from several places: the cart, password change and, through loginCode, settings, family management, questions, appointments, order confirmation, orders and the cart again. So the same user can land here often, and retyping an eleven-digit number each time is real friction on a phone keyboard.

The fix is to persist the phone number after a successful login and read it back when the screen is built. The storage is already at hand. The file uses PrefsUtil.getString with getApplication() to read "registration_id", and PrefsUtil.putString with getApplicationContext() to write "userinfo". I will use the same two calls in the same way, under a new key "last_login_phone". That key lives in a private static final constant so the read and the write cannot drift apart. A new key touches nothing any server or other saved value depends on.

The main decision is when to save. login() builds loginPhone from phoneEt and hands it to LoginRequest, but the answer arrives later in onResponse. Writing the number in login() would remember numbers that the server then rejects, including wrong numbers that pass the format check. So login() only notes the number in a new field, pendingPhone, right after loginPhone is computed. onResponse writes it to preferences only inside the resp.isSuccess() branch. I put that write before jumpAfterLogin, because jumpAfterLogin finishes the activity. In the non-success branch I clear pendingPhone so a stale value cannot be saved by a later, unrelated response.

I considered reading the number back from phoneEt inside onResponse instead of keeping pendingPhone. That would be fragile: the user can edit the field while the request is in flight, and the saved number would then not be the one the server accepted. Keeping the value that actually went into LoginRequest avoids that.

On the reading side, a small helper called at the end of initViews fetches the stored value. If it is non-empty and still passes LoginChecker.isMobile, the helper puts it into phoneEt, moves the caret to the end with setSelection, and focuses passwordEt. It uses the same setFocusable(true) plus requestFocus() pair that login() already uses when it points the user at a field. The isMobile check is cheap insurance: a value written by an older build, or one that the format rules have since rejected, simply leaves the field empty as today rather than prefilling something the validation in login() would refuse anyway.

The order against the auto-login matters. initViews runs from onCreate, and onStart runs after it. When a caller passes both mobile and password, onStart still calls phoneEt.setText(mobile) and so overwrites the prefilled number. The explicit extras keep priority and that path behaves exactly as before. When only one of the two extras is given, onStart still does nothing with it, as today. The remembered number is then the only prefill, and I leave the mobile-only case alone because no caller asks for it.

loginPhone is taken from phoneEt.getText().toString() without trimming, unlike the phone variable used for the emptiness check. I keep sending it exactly as now and trim only when storing. That way a stray space typed after the number does not end up in preferences and break the isMobile check on the next prefill. The request itself is unchanged.

Take an example. A user types "13912345678" and a valid password, and the server answers with success. Today "userinfo" is written, the session is marked, jumpAfterLogin runs, and nothing else is kept. Next time the screen opens with an empty phone field and focus wherever the layout puts it. With the change, "last_login_phone" holds "13912345678", assuming LoginChecker.isMobile accepts it. The next visit shows that number with the caret after the last digit and the focus in the password field, so the user types only the password.

Now a failed attempt. Suppose the same device later tries "13800000000" and the server answers FINISH with a non-success result. Today hideLoading runs and nothing else happens. With the change, the same happens, pendingPhone is cleared, and the stored value stays "13912345678". A mistyped number therefore never replaces the good one. States other than FINISH are still ignored, and onResponse still returns false.

The remaining paths need a check too. If onStart finds the user already logged in, it finishes immediately. Prefilling before that is harmless because the screen closes. Registering finishes this screen without a login, so nothing is stored; the next login after registration records the new number. Password recovery leaves this screen on the back stack, and the prefilled number is still there on return.

I do not save pendingPhone across configuration changes. The request keeps this instance as its listener, and a recreated instance would not receive that response anyway. Saving the value would add state with no effect.

The class header comment describes what happens on success and what onStart does. It needs to mention that the phone number is now kept and filled in when the screen opens, otherwise it would undersell the behaviour. The onResponse comment stays true as written: loading is hidden on any finished response and navigation happens only on success. The comment on mobile and password also stays accurate, because the auto-submit condition is unchanged.

A test should pin down several points. A successful FINISH response writes the number sent in the request, trimmed, under the new key. A failed FINISH response leaves any previously stored number untouched. A freshly created screen with a stored valid number shows it in phoneEt with focus on passwordEt. A stored value that fails isMobile leaves the field empty. Extras for both mobile and password still end up in the fields and trigger login() from onStart, overriding the prefill.

Nothing a caller relies on changes. The public class, its listener interfaces, the intent extras it reads, the request parameters and the broadcast action are untouched. Callers still just start the activity with an Intent, and they now get a screen that remembers the number.

@@ -1,10 +1,12 @@
 /*
  * Login screen that checks a phone number and password, sends a login request through the shared
  * RequestManager and handles the answer in onResponse. The activity passes itself into
- * LoginRequest. On success it stores the returned user data, marks the session as logged in and
- * opens a follow-up screen chosen by the caller's loginCode extra. It then sends a refresh
- * broadcast and closes. onStart closes the screen at once if a login already exists, and otherwise
- * submits automatically when both mobile and password extras were given.
+ * LoginRequest. On success it stores the returned user data and the phone number that was used,
+ * marks the session as logged in and opens a follow-up screen chosen by the caller's loginCode
+ * extra. It then sends a refresh broadcast and closes. When the screen is built, the phone number
+ * of the last successful login is filled in and the password field gets the focus. onStart closes
+ * the screen at once if a login already exists, and otherwise submits automatically when both
+ * mobile and password extras were given, which overrides the filled-in number.
  */
 package com.obnoto.activity;
 
@@ -75,6 +77,16 @@
      * both are non-null.
      */
     private String mobile,password;
+    /**
+     * Preference key for the phone number of the last successful login, read back to prefill the
+     * phone field the next time this screen opens.
+     */
+    private static final String LAST_LOGIN_PHONE_KEY = "last_login_phone";
+    /**
+     * Phone number sent with the request currently in flight. It is stored only once the server
+     * accepts the login, so rejected numbers never replace the remembered one.
+     */
+    private String pendingPhone;
 	private void initViews() {
 		findViewById(R.id.back_ib).setOnClickListener(this);
 		phoneEt = (EditText) findViewById(R.id.phone_et);
@@ -82,6 +94,23 @@
 		findViewById(R.id.login_bt).setOnClickListener(this);
 		findViewById(R.id.register_tv).setOnClickListener(this);
 		findViewById(R.id.forget_password_tv).setOnClickListener(this);
+		prefillLastPhone();
+	}
+
+	/**
+	 * Puts the phone number of the last successful login into the phone field and moves the focus
+	 * to the password field, so a returning user only has to type the password. Nothing happens
+	 * when no number has been remembered yet or when the stored value is not a valid mobile number.
+	 */
+	private void prefillLastPhone() {
+		String lastPhone = PrefsUtil.getString(getApplication(), LAST_LOGIN_PHONE_KEY, "");
+		if (TextUtils.isEmpty(lastPhone) || !LoginChecker.isMobile(lastPhone)) {
+			return;
+		}
+		phoneEt.setText(lastPhone);
+		phoneEt.setSelection(lastPhone.length());
+		passwordEt.setFocusable(true);
+		passwordEt.requestFocus();
 	}
 
 	/**
@@ -108,6 +137,8 @@
 		} else {
 			showProgressMessage("登录中");
 			String loginPhone = phoneEt.getText().toString();
+			// Remembered only after the server accepts the login, see onResponse.
+			pendingPhone = loginPhone;
 			LoginRequest request = new LoginRequest(this, loginPhone,
 					"normal", pwd, PrefsUtil.getString(getApplication(),"registration_id",""));
 			RequestManager.getInstance().addRequest(request);
@@ -165,10 +196,26 @@
 			if (resp.isSuccess()) {
 				PrefsUtil.putString(getApplicationContext(), "userinfo", response.data.toString());
 				LoginChecker.onLoginSuccess(getApplicationContext());
+				rememberLoginPhone();
 				jumpAfterLogin();
+			} else {
+				// A rejected login must not overwrite the number remembered from an earlier success.
+				pendingPhone = null;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the phone number of the accepted login so the next visit can prefill it. The value is
+	 * trimmed so that a trailing space typed by the user does not fail the check in prefillLastPhone.
+	 */
+	private void rememberLoginPhone() {
+		if (TextUtils.isEmpty(pendingPhone)) {
+			return;
+		}
+		PrefsUtil.putString(getApplicationContext(), LAST_LOGIN_PHONE_KEY, pendingPhone.trim());
+		pendingPhone = null;
 	}
 
 	private void sendRefreshBroadcast(){
